A step's duration can be recorded as a negative number. The start time comes from the device clock, and if that clock is set back while a step is running, the end time lands before the start and the difference drops below zero. That value is then kept and reported as if it were a real timing, which distorts any average or minimum built on it. A record should never hold a duration below zero; such a value should read back as 0. Zero and positive durations must stay exactly as given, and so must wait times, including negative ones, since other timings are calculated from them.

The record takes its start time from System.currentTimeMillis() when it is built, and the length of a step is worked out later by subtracting that value from an end time. This is only safe while the clock moves forward. On a phone the clock can be corrected by the network or changed by the user at any moment, including in the middle of a resolution step. The present setDuration assigns whatever it receives, so a negative difference goes straight into the field.

The caller side makes this reachable. TraceCollector passes currTime - record.getStartTime() - lastWait to setDuration, with no check on the sign in that expression. It also passes dnsResponse.getDuration(), which is probably a plain measured time. If that method uses a negative number as a marker for "not measured", the marker would become 0 as well, so that is worth checking before this goes in, though I expect nothing depends on it.

Take a step that starts when the clock reads 10000 and ends when it reads 9400 because the clock was set back in between, with no earlier wait to subtract. Today setDuration receives -600 and getDuration returns -600. With the new branch the field becomes 0 and getDuration returns 0. A step that runs from 10000 to 10080 gives 80 before and after, and a duration of exactly 0 takes the ordinary branch and stays 0.

The tempting companion change is to floor the wait time too, and I decide against it. The wait time is not only a result; TraceCollector reads it back as lastWait and subtracts it when it works out a duration. Suppose an outer step starts at 10000 and an inner one at 10200, then the clock goes back by 1000, the inner step ends at 9250 and the outer at 9300. The inner wait is -950, and the outer duration is 9300 - 10000 + 950, which is 250. That is the right answer, because the same jump sits in both differences and cancels out. If the wait were floored to 0, the outer sum would be -700 and a correct 250 would turn into 0. So setWaitTime keeps its behaviour and gains a comment saying why, because the next reader will otherwise be inclined to make the two setters match.

Another route is to base the start time on System.nanoTime(), which does not follow clock changes. But getStartTime is public and TraceCollector subtracts it from its own currTime, probably a wall clock reading as well. Changing the source on this side alone would break every timing, and changing both sides goes beyond this class. Guarding the value where it is stored is smaller, and it gives every reader of the field the same number.

I choose 0 rather than an exception or a silently ignored call. A trace record must not break a lookup because the clock moved, and ignoring the call would leave an earlier duration in place as if it belonged to this measurement. The cost is that 0 can now mean either a very quick step or one whose length was lost, so the getter's comment says so. The setter still returns the same instance, so chained calls keep working.

A clock set forward is the mirror case, and I leave it alone. It yields a duration that is too large, and nothing in the record separates that from a step that really was slow. Any upper limit would be a guess that might hide genuine delays, so the comment on the start time states this limit openly.

A test should pin down that setDuration(-600) reads back as 0, that 0 and 80 read back unchanged, and that a negative value given after a positive one replaces it with 0 instead of leaving the old number. It should also check that setWaitTime(-950) still returns -950 from the getter, since that is the part a later tidy-up is most likely to break.

@@ -2,6 +2,8 @@
  * Holds the outcome of one traced resolution step as a mutable record, filled through chained
  * setters that each return the same instance and read back through getters. The start time is
  * fixed when the object is built, so any wait time measured against it counts from construction.
+ * It comes from the device clock, which can be set back while a step runs, so a duration below
+ * zero is stored as 0; a wait time is kept as given, because callers calculate with it.
  * toJson turns the record into a flat JSON object for reporting: nine base fields, three more only
  * when traced is set, and the retried and fallback flags only when they are true. toString gives
  * the same data as one concatenated line for logging.
@@ -38,6 +40,10 @@
     /**
      * Captured once per instance; TraceCollector subtracts it from the end time to get the wait
      * time, so the object must be built when the step begins.
+     * <p>
+     * This is wall clock time, not a monotonic reading. If the device clock is set back during the
+     * step, the end time can be smaller than this value and the difference becomes negative. A
+     * clock set forward makes the difference too large, which cannot be told from a slow step.
      */
     private final long startTime = System.currentTimeMillis();
     private int statusCode;
@@ -94,8 +100,18 @@
         return this;
     }
 
+    /**
+     * Stores how long the step took. A negative value is stored as 0, because it can only come from
+     * a clock that was set back between the start and the end of the measurement. Any earlier
+     * duration is replaced in that case too.
+     */
     public RequestRecord setDuration(long duration) {
-        this.duration = duration;
+        if (duration < 0) {
+            // The real length is lost; 0 keeps an impossible timing out of the record.
+            this.duration = 0;
+        } else {
+            this.duration = duration;
+        }
         return this;
     }
 
@@ -109,6 +125,11 @@
         return this;
     }
 
+    /**
+     * Stores the wait time exactly as given, even when it is negative. TraceCollector subtracts it
+     * when it works out a duration, and a clock change that falls inside both spans cancels out
+     * there only if the value is left as measured. Do not limit it the way setDuration does.
+     */
     public RequestRecord setWaitTime(long waitTime) {
         this.waitTime = waitTime;
         return this;
@@ -166,6 +187,10 @@
         return ip;
     }
 
+    /**
+     * Never negative. Besides a very quick step, 0 can also mean that no duration was set or that
+     * the measured one came out below zero.
+     */
     public long getDuration() {
         return duration;
     }
